The store/company switch screen spreads its mode handling around as bare literals. The intent key "Mode" is typed separately in the launcher and in the reader, with only a comment to keep them in sync. The value 0 is compared by hand in three places. The row click handler has an if/else whose two branches are identical. The adapter's check-icon code repeats the same pair of calls in both branches. I want one definition of the key and of store mode, with the duplicated branches collapsed. Behaviour, titles, navigation and the values callers pass must stay exactly as they are.

Right now the mode travels as a raw string and a raw number. `startActivity` puts the caller's int under the key "Mode". `initRecycle` reads it back with `getIntExtra("Mode", 0)`. A comment in `startActivity` warns that the two spellings must match. That is a sign the code depends on discipline rather than on a shared definition. If someone later renames one side, the screen quietly falls back to 0 and always shows stores, and nothing fails at compile time.

The number 0 has the same problem. `initRecycle` tests `mode == 0` to choose between `selectShop` and `selectCompany`. `hideLoading` tests `mode != 0` to decide whether to finish the stored caller. The item click handler tests `mode == 0` again, although both of its branches make the same call, `loginWindow(resultBean.getId(), resultBean.getPlatFormId())`. The comment above the listener already admits that both modes log in the same way. So that branch is dead weight and misleads readers into looking for a difference that isn't there.

I'll add a private `EXTRA_MODE` constant holding "Mode" and a private `MODE_SHOP` constant holding 0, plus a small `isShopMode()` helper that returns `mode == MODE_SHOP`. `startActivity` then puts the extra under `EXTRA_MODE`. `initRecycle` reads it with `getIntExtra(EXTRA_MODE, MODE_SHOP)` and branches on `isShopMode()`. `hideLoading` checks `!isShopMode()`. The key string stays "Mode" and the default stays 0, so nothing another component might build by hand changes meaning. Callers keep passing 0 and 1 as literals, and both still land where they do today.

I considered making `MODE_SHOP` public so callers could use it. The task is confined to this class, though, and the callers are fine as they are, so a private constant is enough. It keeps the public surface of the activity unchanged. I also considered an enum for the mode. That would force a change in the `startActivity(Activity, int)` signature or a conversion layer. It is heavier than the problem, which is simply that one meaning is written in three places. The helper method is the smallest thing that gives the comparison a name. It also keeps the "any other value means companies" rule intact, because it checks equality with store mode rather than equality with 1.

The click handler collapses to a single `loginWindow` call after the cast. I keep the `setPosition`/`notifyDataSetChanged` lines in front of it unchanged, so the check mark still moves before the login starts. The comment about both modes logging in the same way stays true, now more obviously.

The adapter's `convert` has its own duplication. Both branches call `setGone` on `image_select_location` and then `setImageResource` on the same view. The only differences are a boolean and a drawable. I'll compute `selected` as `position == helper.getAdapterPosition()`. I'll pass it straight to `setGone` and pick `select_normal` or `un_select` with a conditional. The calls happen in the same order as before, so the view state after binding is identical. The existing comment explaining that `setGone` takes a visibility flag still describes the code accurately.

The field comment on `mode` currently says the value is checked in hideLoading and in the item click handler. After the click handler stops looking at it, that sentence would be false. I'll rewrite it to say the value is read in `initRecycle` and checked through `isShopMode`. The comment in `startActivity` about the matching key is replaced by one pointing at the shared constant and the `MODE_SHOP` fallback.

Two examples show what stays the same. With `startActivity(activity, 1)` today, `getIntExtra("Mode", 0)` returns 1 and `mode == 0` is false. The title becomes 切换企业, `selectCompany` runs, and in `hideLoading` the `mode != 0` test is true, so the caller is finished. Under the new lines, `getIntExtra(EXTRA_MODE, MODE_SHOP)` returns 1 and `isShopMode()` is false. The same title, the same presenter call and the same finish of the caller follow. With an intent missing the extra, both versions yield 0, take the store path and leave the caller alone.

For the adapter, take a selected position of 0 and a row bound at adapter position 2. The old code enters the else branch, calling `setGone(..., false)` and then the `un_select` image. The new code computes `selected` as false and makes exactly those two calls with those arguments. At adapter position 0, both versions show the view and set `select_normal`.

A test should pin down that a launch with mode 1 picks the company title and list and finishes the caller on `hideLoading`. Launches with mode 0 or with no extra should pick stores and leave the caller running. Tapping any row in either mode should call the presenter's `login` with that row's id and platform id. A bound row should show the check icon with `select_normal` only when its adapter position equals the adapter's selected position. Otherwise the icon should be hidden with `un_select` set.

@@ -59,8 +59,16 @@
     @BindView(R.id.title_add)
     ImageView mImageView_add;
     /**
-     * 0 means stores and any other value means companies. It is read from the intent in
-     * initRecycle and checked again in hideLoading and in the item click handler.
+     * Intent extra that carries the mode from startActivity to initRecycle.
+     */
+    private static final String EXTRA_MODE = "Mode";
+    /**
+     * Store mode; any other mode value means companies.
+     */
+    private static final int MODE_SHOP = 0;
+    /**
+     * MODE_SHOP means stores and any other value means companies. It is read from the intent in
+     * initRecycle and checked through isShopMode.
      */
     private int mode;
     /**
@@ -76,9 +84,9 @@
      */
     public static void startActivity(Activity activity, int mode) {
         Intent intent = new Intent(activity, SelectTranslateActivity.class);
-        // The "Mode" key must match the getIntExtra call in initRecycle; if the extra is missing,
-        // the screen falls back to 0, store mode.
-        intent.putExtra("Mode", mode);
+        // initRecycle reads the same EXTRA_MODE key; if the extra is missing, the screen falls
+        // back to MODE_SHOP.
+        intent.putExtra(EXTRA_MODE, mode);
         // Set before the new screen starts so hideLoading can reach the caller; a second call to
         // startActivity overwrites the previous caller.
         mActivity = activity;
@@ -115,7 +123,7 @@
         LoadingUtils.dissLoading();
         // Only company mode closes the caller. The null check covers the field being cleared in
         // onDestroy.
-        if (mode != 0 && mActivity != null) {
+        if (!isShopMode() && mActivity != null) {
             mActivity.finish();
         }
 
@@ -158,13 +166,20 @@
     }
 
 
+    /**
+     * True in store mode, false in company mode.
+     */
+    private boolean isShopMode() {
+        return mode == MODE_SHOP;
+    }
+
     private void initRecycle() {
         mImageView_add.setVisibility(View.VISIBLE);
 
         // Read here rather than in startActivity because the activity only sees the intent after
         // it is created.
-        mode = getIntent().getIntExtra("Mode", 0);
-        if (mode == 0) {
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SHOP);
+        if (isShopMode()) {
             mTextView_title.setText("切换门店");
             mPresenter.selectShop();
         } else {
@@ -185,11 +200,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The cast holds because the adapter is typed to ShopEntity.ResultBean.
                 ShopEntity.ResultBean resultBean = (ShopEntity.ResultBean) adapter.getItem(position);
-                if (mode == 0) {
-                    loginWindow(resultBean.getId(), resultBean.getPlatFormId());
-                } else {
-                    loginWindow(resultBean.getId(), resultBean.getPlatFormId());
-                }
+                loginWindow(resultBean.getId(), resultBean.getPlatFormId());
             }
         });
     }
@@ -238,13 +249,10 @@
 
             // setGone takes a visibility flag: true shows the view and false hides it, so only the
             // selected row shows the check icon.
-            if (position == helper.getAdapterPosition()) {
-                helper.setGone(R.id.image_select_location, true);
-                helper.setImageResource(R.id.image_select_location, R.mipmap.select_normal);
-            } else {
-                helper.setGone(R.id.image_select_location, false);
-                helper.setImageResource(R.id.image_select_location, R.mipmap.un_select);
-            }
+            boolean selected = position == helper.getAdapterPosition();
+            helper.setGone(R.id.image_select_location, selected);
+            helper.setImageResource(R.id.image_select_location,
+                    selected ? R.mipmap.select_normal : R.mipmap.un_select);
         }
 
         public void setPosition(int position) {
